Cached replies pile up on disk without any bound: every new key adds a file, and nothing but an explicit remove or clear takes one away. Please keep the cache to about 10 MB in total. When a new reply pushes it over, the replies stored longest ago should go first, and the one just stored must always survive. Dropped replies are then no longer available offline.

The cache keeps one file per entry, named by the SHA-256 of the key, so the number of files follows the number of distinct keys. Once put has written entry.data it is done, and on an IOException it deletes only its own file. Nothing there looks at what the folder holds altogether. The HTTP request code passes the URL as the key, so any request whose URL carries a changing part probably leaves behind a file that is never asked for again. Android may clear an app's cache under storage pressure, but that is a blunt remedy and would also take the replies that are wanted offline.

I want the bound enforced at the end of put, because that is where the folder grows. Doing it only at start-up would let a long session overshoot freely, and a separate public method would depend on every caller remembering it. The order is by the file's last modified time, which a successful put of the same key refreshes, so the replies with the stalest content go first. Ordering by last use would mean touching files on every read, which is more than this need justifies. The limit is a constant of 10 * 1024 * 1024, that is 10485760 bytes, and a total exactly at the limit is left alone.

Take three replies of 4000000 bytes each, stored under different keys one after another in an empty folder. Today all three stay, 12000000 bytes, and a fourth would make it 16000000. With the bound, the third put finds 12000000, deletes the first reply and stops at 8000000, so the second and third remain. Now store a single reply of 11000000 bytes on top of those two. Both older ones are deleted, the total is still over the limit, no other candidate is left, and the new reply stays although it exceeds the bound alone. Deleting it would make put appear to work while keeping nothing.

Some cases need care. The folder listing can be null, and then there is nothing to trim. A delete can fail, so each file has to be tried at most once per pass or the loop could spin forever; a failed delete must not lower the total either. Two files may share a timestamp, which is why the entry just written is excluded by its path and not trusted to look newest. I pick the oldest file by repeated scans and not by sorting on live timestamps, since files could vanish during a sort and make the comparison inconsistent. The scans cost more when many files must go, but usually that is only the first put on an already large folder. After a failed write, the same trimming simply runs over whatever remains.

Callers need no new call, but a reply that was stored can now be missing later, just as it can be after remove or clear. The class comment promises offline use, so it should state the limit too. A test should pin down that the oldest entry goes first, that storing a key again protects it, that an oversized entry survives its own put, and that nothing is deleted at or below the limit. It should set the modification times explicitly, because quick successive writes can tie.

@@ -23,10 +23,13 @@
 /**
  * Cache kept as one file per entry in the "http" folder of the app's cache directory, so cached
  * replies outlive the process and can be used offline. The file name is the SHA-256 of the key.
+ * When the files together exceed MAX_TOTAL_BYTES, put removes those written longest ago.
  */
 public class DiskBasedCache implements Cache {
 
     private static final String CACHE_FOLDER = "http";
+
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     private static DiskBasedCache sInstance;
 
@@ -104,6 +107,40 @@
             // Removes a partly written file so get cannot return it later as a cut-short entry.
             getFileForKey(key).delete();
         }
+        trimToLimit(getFileForKey(key));
+    }
+
+    /**
+     * Removes the files written longest ago until the rest fit in MAX_TOTAL_BYTES. The file just
+     * written always stays, even if it is over the limit on its own.
+     */
+    private void trimToLimit(File justWritten) {
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > MAX_TOTAL_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(justWritten)
+                        && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            // Dropped even if delete failed, so each file is tried only once and the loop ends.
+            files[oldest] = null;
+        }
     }
 
     @Override
